The pack downloader does not end cleanly when something goes wrong. An open-ended pack with start index 0 counts as successful even if the server refuses chapter 1, and so does a pack whose end lies before its start, though neither delivers anything. If requesting a chapter or the progress listener throws, the pack stays registered and marked as running, so the book looks busy for good. A pack that delivers nothing should be reported as failed. A pack broken by an exception should end and free the book, with the exception still reaching the caller.

There are two faults here, and both concern how a pack ends. The first is that success is inferred from chapter numbers. When a chapter is refused, the callback passes end <= 0 && chapter > task.info.startIndex to finish, meaning that an open-ended pack which got past its first chapter simply reached the end of what the server has. When current has passed a positive end, next passes a plain true. Neither expression asks whether any chapter has arrived.

For an open-ended pack with start index 0 and end index 0, whose first request is for chapter 1, a refusal makes the present test 1 > 0, so the listener gets true with nothing on the device. If I count deliveries instead, the count is 0 and the listener gets false. With start index 5, a refusal of chapter 5 is a failure under both tests. A refusal of chapter 7 after 5 and 6 arrived is a success under both, because the count is 2.

The bounded case has the same cause. With a start of 8 and an end of 5, current is beyond the end before anything is requested, and finish is told true. Asking whether the delivered count is above 0 turns that into a failure, while a range from 3 to 5 that runs through ends with a count of 3 and still succeeds. I could compare against the larger of 1 and the start index, but that repairs only the open-ended case and keeps guessing from numbers. A counter on the task, raised once per delivered chapter, answers both questions directly.

The second fault is that only finish takes the key out of tasks and sets the running flag back to false on the way through a pack. If next throws while requesting a chapter, nothing calls finish. The entry put in by download stays, and so does the running mark. The book browser checks getTask for both the pack key and the full key against null, so a dead entry passes for a live download there, and a new attempt for the same key is probably turned away as well.

So each step goes through a small wrapper that ends the pack as failed on a RuntimeException and then throws it again. I do not want to swallow it: whoever gets the exception today should still get it, since it most likely points to a programming error. The listener now also hears a failure before the exception travels on, which is new but is what a progress display needs in order to stop. Wrapping the request itself inside next would work too, but it would bury the whole callback one level deeper.

A throwing listener needs slightly different treatment. If it breaks on a progress event, calling it again with the bad news invites a second exception that would hide the first. There I finish with a null listener, which finish already tolerates, and rethrow.

Rethrowing means finish can be reached more than once. If the callback runs synchronously, the steps nest, and every enclosing wrapper sees the same exception. The listener may also throw from within finish itself. So finish has to act only while the task is still the one registered under its key, which also keeps an old task from removing a newer one that took the key after a cancel. A request may also answer after it has thrown, so finish marks the task cancelled; the callback probably checks that flag before doing anything, and this is worth confirming.

Tests should pin down the refused chapter 1 at start index 0, the range from 8 to 5, and an ordinary range that still ends in success. For the exceptions, a request that throws on the second chapter should yield exactly one failure event, a null from getTask, and the same exception at the caller. A listener that throws on its first progress event should be called once only, and the key should be free afterwards.

@@ -34,6 +34,8 @@
         public final String referer;
         public final String url;
         int current;
+        /** Number of chapters delivered so far. */
+        int delivered;
         boolean cancelled;
 
         Task(String key, ChapPackFeeInfo info, String url, String referer) {
@@ -67,7 +69,7 @@
             tasks.put(key, task);
         }
         DownloadManager.getInstance().setRunning(key, true);
-        next(task, listener);
+        proceed(task, listener);
     }
 
     public void cancel(String key) {
@@ -87,7 +89,8 @@
         }
         final int end = task.info.endIndex;
         if (end > 0 && task.current > end) {
-            finish(task, listener, true);
+            // a range without any chapter delivers nothing, which is no success
+            finish(task, listener, task.delivered > 0);
             return;
         }
         final int chapter = task.current;
@@ -99,21 +102,44 @@
                 }
                 if (!success) {
                     // an open-ended pack stops at the first chapter the server does not deliver
-                    finish(task, listener, end <= 0 && chapter > task.info.startIndex);
+                    finish(task, listener, end <= 0 && task.delivered > 0);
                     return;
                 }
+                task.delivered++;
                 if (listener != null) {
-                    listener.onEventProgress(new ChapDownloadData.DownloadEvent(task.info.startIndex, end, chapter), true);
+                    try {
+                        listener.onEventProgress(new ChapDownloadData.DownloadEvent(task.info.startIndex, end, chapter), true);
+                    } catch (RuntimeException e) {
+                        // the listener itself is broken: free the book without calling it again
+                        finish(task, null, false);
+                        throw e;
+                    }
                 }
                 task.current++;
-                next(task, listener);
+                proceed(task, listener);
             }
         }, (ChapterCallback) null);
     }
 
+    /** Runs the next step; if it throws, the pack ends as failed and the exception is passed on. */
+    private void proceed(Task task, ChapDownloadData.DownloadProgressListener listener) {
+        try {
+            next(task, listener);
+        } catch (RuntimeException e) {
+            finish(task, listener, false);
+            throw e;
+        }
+    }
+
+    /** Ends the pack and tells the listener; does nothing if the pack has ended already. */
     private void finish(Task task, ChapDownloadData.DownloadProgressListener listener, boolean success) {
         synchronized (this) {
+            if (tasks.get(task.key) != task) {
+                return;
+            }
             tasks.remove(task.key);
+            // an answer that still arrives for this pack must not continue it
+            task.cancel();
         }
         DownloadManager.getInstance().setRunning(task.key, false);
         if (listener != null) {
